The status bar's progress bar misreports a progression status whose counts make no sense. With a negative total or a negative completed count it still draws an ordinary bar: usually empty, sometimes partly filled or full. A user cannot tell that from real progress, and nothing says what was received.

In that case the bar should stay enabled, run as indeterminate, and explain the problem in its tooltip, including both counts. The bar and the explanation must describe the same status. The explanation must disappear once a usable or inactive status arrives. Everything shown for valid counts must stay the same.

The bar gets its number from the model's getValue, which divides complete by total and has exactly one special case: a total of zero returns 1. Any other total goes straight into the division, and the sign of either count is never looked at. In the view, the result passes through Math.min with 1F, so only the upper side is bounded before it is scaled by MAX and written with setValue.

That means unusable counts come out looking like progress. Take a status with 30 complete of a total of -1. Today the fraction is -30, Math.min leaves it at -30, and the view calls setValue with -3000. The Swing range model raises that to its minimum of 0, so the user sees an enabled, empty bar, which is just what a task that has not started yet looks like.

Two negative counts are worse. With -30 of -120 the signs cancel, the fraction is 0.25 and the bar shows a quarter done. A complete of -5 with a total of 0 takes the zero branch and shows a full bar. So bad input can yield an empty, a partial or a full bar, and none of these hints that the numbers were wrong.

The honest thing to draw is a bar that says work is going on but its extent is unknown. The view already has that state, because it switches to indeterminate mode for the indeterminate sentinel. I reuse it for negative counts and add a tooltip saying why. For 30 of -1 the bar becomes indeterminate and the tooltip reads "Progress unknown: the total is negative (30 of -1)". For -5 of 0 it names the completed count instead and gives both numbers too.

I consider clamping the fraction at zero as well, mirroring the existing clamp at 1, and reject it. It would change nothing visible for 30 of -1, which already ends up at 0, and it would not catch the case where the signs cancel. Throwing from getValue is no better: update runs inside a model notification, so the exception would surface in whatever code sends it, for a fault that only concerns how one bar looks. Disabling the bar would be misleading too, because a disabled bar means that nothing is in progress.

The check belongs in the model, next to isActive and isIndeterminate, because it is a question about the status and not about Swing. It returns the explanation, or null when there is nothing to explain. It has to leave both sentinels alone first. They are recognised by identity and carry no progress to judge, and I do not want to depend on which counts they hold internally. Only a status that is active and not the indeterminate one has its counts examined.

There is a second weakness that the message would make more visible. Each model getter calls provider.getValue() for itself, and getValue calls it twice, once for the total and once for complete. If the provider moves on between those calls, one refresh can mix two statuses. With an explanation in play, the tooltip could then quote counts that the bar is not based on, or the check could pass on one status and the division run on the next. So I have the view fetch the status once per refresh and hand that object to every question it asks. Model is a private nested class, so changing the parameters of its methods affects nothing outside this class.

This relies on a status object not changing its own counts after it is published, which is probably how it is used, given that the provider announces a new value with each update. If statuses turn out to be mutable, a single read no longer guarantees agreement, but it is still no weaker than asking the provider repeatedly.

The tooltip needs some care. Calling setToolTipText on every refresh would wipe a tooltip that someone else puts on the component returned by asComponent, even if no bad status ever arrives. I therefore keep the last explanation in the view and touch the tooltip only when that explanation changes. Ordinary progress goes from null to null and leaves the tooltip alone. Moving from bad counts to good ones, or to the inactive status, goes from a text to null and clears it. The program constructs the segment with just a provider, and that constructor stays as it is.

Valid input must behave exactly as before. For 30 of 120 the fraction is 0.25 and the bar gets 25 under both versions. A complete of 130 with a total of 100 gives 1.3, is still clamped to 1 and shows 100, since overshooting is a different matter from a negative count. A complete of 0 with a total of 0 still shows a full bar, because neither count is below zero. The comparison is strictly less than zero for that reason.

Recovery from the new state needs nothing extra. The determinate branch already leaves indeterminate mode when the bar is in it before it writes a value, so a good status after a bad one brings back a normal bar. The enabled state is still set first and still follows isActive, and a status with negative counts remains active, so the bar keeps its enabled look while it runs.

A test should feed a provider with 30 of -1, -30 of -120 and -5 of 0, and check each time that the bar is enabled and indeterminate and that the tooltip contains both counts. It should then send 30 of 120 and expect a determinate 25 with no tooltip, and repeat the recovery with NO_PROGRESSION_STATUS. A further case should set a foreign tooltip, send only valid statuses and find it untouched. Such a test needs a display, since the segment builds no view when headless, and it should make its updates and checks on the event thread.

@@ -1,10 +1,11 @@
 /*
  * Shows a progression status as a horizontal progress bar in the status bar. The model registers
  * on the provider and turns each provider update into a generic CHANGED notification. The view
- * observes the model, and on each notification it rereads the provider's current status to set the
- * enabled state, the indeterminate mode and the value. In headless mode no view is built, so
- * asComponent returns null there. destroy detaches the view from the model before the model
- * detaches from the provider.
+ * observes the model, and on each notification it reads the provider's current status once to set
+ * the enabled state, the indeterminate mode and the value. Negative counts cannot be shown as a
+ * fraction, so the bar then turns indeterminate and its tooltip names the counts. In headless mode
+ * no view is built, so asComponent returns null there. destroy detaches the view from the model
+ * before the model detaches from the provider.
  */
 package com.quatetix.mscope.viewer.context.application.impl.status;
 
@@ -64,25 +65,54 @@
             provider.addObserver(this);
         }
 
-        public boolean isActive() {
+        /**
+         * Returns the provider's current status. A refresh reads it once and passes it to the
+         * methods below, so that all answers concern the same status.
+         */
+        public ProgressionStatus getStatus() {
+            return provider.getValue();
+        }
+
+        public boolean isActive(ProgressionStatus status) {
             // Compares by identity with the sentinel, so any other status object, including the
             // indeterminate one, counts as active.
-            return provider.getValue() != ProgressionStatus.NO_PROGRESSION_STATUS;
-        }
-
-        public boolean isIndeterminate() {
-            return provider.getValue() == ProgressionStatus.INDETERMINATE_PROGRESSION_STATUS;
+            return status != ProgressionStatus.NO_PROGRESSION_STATUS;
+        }
+
+        public boolean isIndeterminate(ProgressionStatus status) {
+            return status == ProgressionStatus.INDETERMINATE_PROGRESSION_STATUS;
+        }
+
+        /**
+         * Explains why the counts of the status cannot be shown as progress, or returns null when
+         * they can. Only negative counts are rejected; a total of zero and a complete larger than
+         * total are left to getValue and update.
+         */
+        public String getCountsError(ProgressionStatus status) {
+            // The sentinels carry no progress, so their counts are not judged.
+            if (!isActive(status) || isIndeterminate(status)) {
+                return null;
+            }
+            String counts = " (" + status.getComplete() + " of " + status.getTotal() + ")";
+            if (status.getTotal() < 0) {
+                return "Progress unknown: the total is negative" + counts;
+            }
+            if (status.getComplete() < 0) {
+                return "Progress unknown: the completed count is negative" + counts;
+            }
+            return null;
         }
 
         /**
          * Returns complete divided by total, so 30 complete of 120 total gives 0.25. A total of
          * zero returns 1 instead of dividing by zero. The result exceeds 1 when complete is larger
-         * than total, and update clamps it to 1.
-         */
-        public float getValue() {
-            int total = provider.getValue().getTotal();
+         * than total, and update clamps it to 1. The result is meaningful only for a status
+         * without a counts error.
+         */
+        public float getValue(ProgressionStatus status) {
+            int total = status.getTotal();
             if (total != 0) {
-                return (float) provider.getValue().getComplete() / total;
+                return (float) status.getComplete() / total;
             } else {
                 return 1F;
             }
@@ -111,6 +141,11 @@
          * The bar runs from 0 to MAX, and update scales the fraction by MAX.
          */
         private static final int MAX = 100;
+
+        /**
+         * The counts error that the tooltip shows now, or null when it shows none.
+         */
+        private String countsError;
 
         private final Model model;
 
@@ -151,11 +186,26 @@
             update();
         }
 
+        private void showCountsError(String error) {
+            // Touches the tooltip only when the error changes, so ordinary progress leaves a
+            // tooltip set from outside alone.
+            boolean changed = error == null ? countsError != null : !error.equals(countsError);
+            if (changed) {
+                countsError = error;
+                setToolTipText(error);
+            }
+        }
+
         private void update() {
+            // Read once, so that the bar and the tooltip describe the same status.
+            ProgressionStatus status = model.getStatus();
             // The enabled state mirrors isActive, and the branch below relies on it.
-            setEnabled(model.isActive());
+            setEnabled(model.isActive(status));
+            String error = model.getCountsError(status);
+            showCountsError(error);
             if (isEnabled()) {
-                if (model.isIndeterminate()) {
+                // Unusable counts say nothing about the extent, just like the indeterminate status.
+                if (model.isIndeterminate(status) || error != null) {
                     setIndeterminate(true);
                 } else {
                     // Leaves indeterminate mode only when the bar is in it, before writing a
@@ -165,7 +215,7 @@
                     }
                     // A fraction of 0.254 becomes 25.4 and rounds to 25. A fraction of 1.3 is
                     // clamped to 1 and gives 100.
-                    setValue(Math.round((Math.min(model.getValue(), 1F)) * MAX));
+                    setValue(Math.round((Math.min(model.getValue(status), 1F)) * MAX));
                 }
             } else {
                 // When inactive, the bar resets to an empty determinate bar.
